The value reported as the current traversal multiplier of a valuable object can leave its sensible range. Hit points can fall below zero during an attack, since the attack code only checks for zero or less, and that gives a negative multiplier. Hit points above the maximum give more than the full multiplier. A maximum of zero gives Infinity or NaN. Pathfinding costs built on these values can go wrong. The current multiplier should always lie between zero and the full multiplier, whatever hit points and maximum are stored. The stored values and the save format must stay as they are.

Today getCurrentTraversalMultiplier is a single expression: it casts hitPoints to double, divides by maxHitPoints and multiplies by traversalMultiplier. That ratio is only meaningful when hitPoints lies between 0 and maxHitPoints and maxHitPoints is positive. Nothing in the class enforces either condition. The constructor, setHitPoints and setMaxHitPoints all store whatever int they are given, and load passes saved ints straight to the constructor.

These conditions do break in practice. The attack logic checks valObject.getHitPoints() <= 0. That check only makes sense if damage can push hit points to zero or below, so a negative value is probably a normal state for a destroyed or nearly destroyed object. Take hitPoints -20, maxHitPoints 100 and the default multiplier 2.0. The present code returns -0.2 * 2 = -0.4. A negative traversal multiplier fed into a cost map makes the cells around the object look better than free. That is the opposite of what the class describes, a multiplier that shrinks towards nothing as health drops.

The opposite edge fails too. With hitPoints 150 and maxHitPoints 100, for example after setMaxHitPoints lowers the maximum, the present code returns 1.5 * 2 = 3.0, more than the full multiplier. The comment on the method already admits the degenerate case. A zero maximum gives Infinity, or NaN when hit points are also zero. With maxHitPoints 0 and hitPoints 50 the result is Infinity. With both zero it is 0.0 / 0 = NaN. Every comparison against NaN other than != is false, so any code that sorts or compares costs built from it behaves unpredictably.

The fix I want keeps the stored state untouched and makes the computation robust. I considered clamping in setHitPoints and in the constructor instead. That would change what getHitPoints returns for negative values. It is plausible that code reads the raw value to decide what happens on destruction, or reports it, and a round trip through save and load would then write something other than what was set. The task is about the derived multiplier, so the raw hit points and maximum stay exactly as given. The five ints written by save and read by load do not change.

So I factor the health share into a private helper, getHealthFraction, and have getCurrentTraversalMultiplier multiply that share by traversalMultiplier. The helper returns a value from 0 to 1. The order of its checks matters, so I settle it carefully. First, if hitPoints is zero or below, the share is 0.0. That matches the attack logic's idea of a spent object and covers the both-zero case that gives NaN today. Second, if maxHitPoints is zero or below, or hitPoints is at least maxHitPoints, the share is 1.0. Only then does it do the floating-point division, which now always sees a positive numerator smaller than a positive denominator.

The maxHitPoints <= 0 case with positive hit points needs a decision. The object still has health, but there is nothing to measure it against. I could treat it as 0 or as 1. Treating it as fully worn down would make a living object disappear from the cost picture. Treating it as undamaged matches how the class behaves for an object whose hit points equal or exceed its maximum. So 1.0 is the least surprising answer, and I document it in the helper's Javadoc so the choice is deliberate rather than accidental.

Checking hitPoints <= 0 before the maximum also means a negative maximum cannot flip the sign. Take hitPoints -5 and maxHitPoints -10. The present code gives a positive 0.5 ratio, which is misleading. The new code reports 0 because the object has no health left.

Ordinary values come out as before. With 30 of 120 hit points and multiplier 2 the present code gives 0.25 * 2 = 0.5, and so does the new code, because the first two checks do not fire. The division is the same expression, (double) this.hitPoints / this.maxHitPoints, so in-range values are bit-for-bit identical. At full health, for example 100 of 100 as in the test maps or 300 of 300 in the bundled map, the present code gives exactly 1.0 * 2. The new code returns the literal 1.0 from the second branch and then multiplies by 2, which is the same number.

I keep the cast comment that explains why the division is done in floating point and move it into the helper next to the division. I reword it to say that integer division would give 0 for any damaged object. The old remark about Infinity and NaN becomes false, so it goes. The behaviour it described is now covered by the helper's documentation.

The multiplier itself can still be any float passed to setTraversalMultiplier, including a negative one. Guarding that is a different concern and not part of this fix. For that reason I phrase the new Javadoc on getCurrentTraversalMultiplier as a share from 0 to 1 of the traversal multiplier, not as a value between 0 and some bound that assumes a positive multiplier. With the default 2.0 and any non-negative multiplier set later, the result lies between zero and the full multiplier, which is what the task asks for.

Several comments need to match the new behaviour. The file header says the multiplier shrinks as health drops. I add that the current multiplier stays within zero and the full multiplier whatever hit points are stored. The hitPoints and maxHitPoints fields get short Javadoc explaining that they are kept as given, even below zero or above the maximum, and that only the derived multiplier is clamped. setHitPoints and setMaxHitPoints get matching Javadoc. Without it, a future maintainer is likely to add clamping there and break the round trip through save and load. None of the getters, setters or the save and load pair changes signature or result.

Callers see no difference except through getCurrentTraversalMultiplier, and only in the out-of-range cases. The control map and the attack state use getX, getZ, getHitboxLength and getHitPoints. Those stay as they are, as does the constructor used by the test maps with (20, 100, x, z, 100). The renderer refers to a different class of the same simple name in another package, so it is unaffected.

A test should fix the boundary values. Hit points of -20 of 100 should give 0.0, and exactly 0 of 100 should give 0.0. 150 of 100 should give the full 2.0, and 100 of 100 should give 2.0. 30 of 120 should give 0.5. A maximum of 0 with 50 hit points should give 2.0, not Infinity, and a maximum of 0 with 0 hit points should give 0.0, not NaN. Another case should call setTraversalMultiplier(4.0f) with 50 of 100 and expect 2.0, to show the share scales whatever multiplier is set. A round-trip test through save and load with hit points of -20 would confirm that the raw value is preserved and only the derived multiplier is clamped.

One small point on the return type. The helper returns double literals 0.0 and 1.0 so that no branch does integer arithmetic. Multiplying by traversalMultiplier, which is already a double, keeps the result in double precision as before.

@@ -1,6 +1,9 @@
 /*
  * A traversable map element with health and position, whose traversal multiplier shrinks as its
- * health drops. save writes five ints (hitbox length, hit points, x, z, maximum hit points), and
+ * health drops. The current multiplier is always a share from 0 to 1 of the traversal multiplier,
+ * whatever hit points and maximum are stored, so out-of-range health never makes it negative,
+ * larger than the full multiplier, Infinity or NaN.
+ * save writes five ints (hitbox length, hit points, x, z, maximum hit points), and
  * load passes them back to the constructor in that same order. Its name and type flags are fixed
  * and its traversal cost is 0.
  */
@@ -21,9 +24,18 @@
      * finishes.
      */
     private int hitBoxLength = 20;
+    /**
+     * Stored exactly as given. Attacks may push it to zero or below, and it may exceed
+     * maxHitPoints; only the derived current multiplier is clamped.
+     */
     private int hitPoints;
     private int xCoordinate;
     private int zCoordinate;
+    /**
+     * Stored exactly as given, even when zero or negative. Such a maximum gives no scale to
+     * measure damage against, so the current multiplier then depends only on whether hit points
+     * remain.
+     */
     private int maxHitPoints;
 
     public static ValuableObject load(final DataInput input) throws IOException {
@@ -135,6 +147,10 @@
         return this.hitPoints;
     }
 
+    /**
+     * The value is kept as given, including values below zero or above the maximum, so save and
+     * load return it unchanged.
+     */
     @Override
     public void setHitPoints(final int hitPoints){
         this.hitPoints = hitPoints;
@@ -145,6 +161,10 @@
         return this.maxHitPoints;
     }
 
+    /**
+     * The value is kept as given, including zero or negative values, so save and load return it
+     * unchanged.
+     */
     @Override
     public void setMaxHitPoints(final int maxHitPoints){
         this.maxHitPoints = maxHitPoints;
@@ -168,11 +188,32 @@
         this.traversalMultiplier = newValue;
     }
 
+    /**
+     * Scales the traversal multiplier by the share of health left, clamped to the range 0 to 1.
+     * With 30 of 120 hit points and multiplier 2, the result is 0.25 * 2 = 0.5. With no hit
+     * points left the result is 0, and with hit points at or above the maximum it is the full
+     * multiplier.
+     */
     @Override
     public double getCurrentTraversalMultiplier(){
-        // The cast forces floating-point division. With 30 of 120 hit points and multiplier 2, the
-        // result is 0.25 * 2 = 0.5. A zero maximum gives Infinity, or NaN when hit points are also
-        // zero.
-        return ((double) this.hitPoints / this.maxHitPoints) * this.traversalMultiplier;
+        return this.getHealthFraction() * this.traversalMultiplier;
+    }
+
+    /**
+     * Returns the share of health left, from 0 to 1. An object with no hit points left counts as
+     * fully worn down, even when the maximum is zero or negative. An object that still has hit
+     * points but no positive maximum has nothing to be measured against, so it counts as
+     * undamaged, as does one whose hit points reach or exceed the maximum.
+     */
+    private double getHealthFraction() {
+        if (this.hitPoints <= 0) {
+            return 0.0;
+        }
+        if (this.maxHitPoints <= 0 || this.hitPoints >= this.maxHitPoints) {
+            return 1.0;
+        }
+        // The cast forces floating-point division; integer division would give 0 for any object
+        // that has taken damage.
+        return (double) this.hitPoints / this.maxHitPoints;
     }
 }
